The place search only ever shows the first 20 matches for a keyword in the city. Busy keywords such as a chain name or "park" often have many more matches, and the place the user wants may be further down. Today there is no way to reach those further matches. The helper even takes a page number and then ignores it. Users should be able to pull up at the end of the list to load the next batch for the same keyword, until the search reports no more. Typing a new keyword should still start over from the first batch.

The screen runs a city-scoped POI search on every edit of the search field and on the keyboard's search key. Each search goes through citySearch(1, city, keyword). That method accepts a page argument, but it always sets pageNum(0) and pageCapacity(20), so every query is for the first page. The list is also set to Mode.DISABLED with a comment explaining that it changes only through search results. In onGetPoiResult, a NO_ERROR result replaces the adapter data with getAllPoi(), and RESULT_NOT_FOUND empties it. Anything past the 20th match can therefore never be shown, however long the user scrolls.

The unused page parameter tells me the first page was meant to be page 1 of a series. I'll keep that convention: page counts from 1 at the callers and becomes page - 1 for pageNum. Both existing calls pass 1, so they still request page index 0 exactly as today. citySearch also remembers the keyword and page of the latest request in two new fields. The load-more action can then ask for searchPage + 1 with the same keyword. It does not read the text field, which the user may have changed or cleared since the list was filled.

For the trigger I'm using the pull-to-refresh widget the list already is, in Mode.PULL_FROM_END. It fits the existing layout. I could have added a "more" footer row or loaded automatically on scroll, but a footer would need a new view and touch the item positions. The click handler already subtracts 1 from position for the widget's header, and that offset should stay as it is. The mode still starts at DISABLED. It only switches to PULL_FROM_END after a result shows that more pages exist. Before any search, or after a short result, the pull gesture stays off and does nothing.

Appending needs the current data, so the screen keeps its own ArrayList<PoiInfo> of what is displayed. I don't know whether QuickAdapter keeps the list reference it is given or copies it. To be safe, every update builds a fresh list and hands it to setDataList. A first page starts from an empty list. A later page starts from a copy of poiList and adds the new POIs. The old list is never changed in place. getAllPoi() is null-checked before addAll. The old code cast it straight to ArrayList, and a null there would only have produced an empty adapter, while addAll would throw.

Deciding whether more pages exist uses the result itself: hasMore is resultPage + 1 < getTotalPageNum(), where resultPage is getCurrentPageNum(). Take "park" and suppose the service reports three pages. Today the list shows 20 entries and stops. With the new lines the first result is page index 0. It replaces the list with its entries, and because 0 + 1 < 3, pulling up is enabled. A pull calls citySearch(2, city, "park"), which requests index 1 and appends. A second pull requests index 2 and appends. At that point 2 + 1 < 3 is false, so the mode goes back to DISABLED.

Stale answers matter more now than before. Typing "park" still sends four queries, one per letter. On top of that, a load-more request can be in flight when the user types again. A new keyword resets searchPage to 1 through citySearch(1, ...). In onGetPoiResult, a page whose index is neither 0 nor searchPage - 1 is dropped. So a slow page-index-1 answer for the old keyword arrives after typing, finds searchPage back at 1, and is not appended to the new results. Page-index-0 answers still replace the list whenever they arrive. That is how the screen behaves today, and I'm leaving it alone.

RESULT_NOT_FOUND needs a split. On a first page (searchPage == 1) it still clears the list, as the current code does for every not-found answer. On a later page, the matches already shown are still valid, so the list stays. In both cases the mode goes to DISABLED, because nothing further can be loaded. Other error codes still leave the list as it was. The comment above that branch is rewritten to say exactly this.

The widget's refreshing state must always end. Otherwise the footer spinner stays up after a failed or discarded answer. So onGetPoiResult calls onRefreshComplete() first, before the null check and before any early return. Calling it when no refresh is running should be harmless for this widget, since it probably only resets the state when a refresh is active. This also covers a load-more that was overtaken by a new keyword: the new keyword's first-page answer ends the spinner.

Three more comments become false and need mending. The class header describes the list and the queries, so it gains a sentence about pulling up for the next 20 matches. The comment in citySearch claims every search asks for page index 0. The comment near setMode says pull-to-refresh is off for good. Each is rewritten to describe the new behaviour.

Nothing about the screen's result contract changes. sendResultMethod and onActivityResult are untouched. The caller in UserClientNewlyAc starts this screen the same way and gets the same address, latitude and longitude extras. The test helper that drives it through forResult sees the same result. Item clicks still map position - 1 into the adapter. After appending, that index points into the merged list, so picking the 25th row opens the 25th place.

One new import, android.widget.ListView, is needed for the listener's type parameter PullToRefreshBase.OnRefreshListener<ListView>. The PoiResult calls getCurrentPageNum and getTotalPageNum come from the search SDK the file already uses. The new fields sit next to the other state fields, with a short doc comment in the file's style.

A test should check these points. A first result whose total page count is more than one enables pulling from the end. A pull requests the next page index with the previous keyword and appends to the list instead of replacing it. The last page switches the mode back to DISABLED. RESULT_NOT_FOUND on a later page keeps the earlier rows. A late later-page answer that arrives after a new keyword has been typed is not mixed into the new list.

@@ -4,7 +4,8 @@
  * that screen returns, its address and coordinates are stored and passed straight back to this
  * screen's caller with RESULT_OK. The return_Search button returns whatever has been stored so
  * far. Each edit of the search text and the keyboard search key start a new Baidu POI query, and
- * the results arrive asynchronously in onGetPoiResult.
+ * the results arrive asynchronously in onGetPoiResult. When the search reports further pages,
+ * pulling up at the end of the list loads the next 20 matches for the same keyword.
  */
 package com.brarebex.yhsq.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -62,6 +64,16 @@
 	 * location has come back, and then sendResultMethod leaves those extras out.
 	 */
 	private String address, latitude, longitude;
+	/**
+	 * Keyword and page (counting from 1) of the latest query, so that pulling up at the end of
+	 * the list can ask for the next page of the same search.
+	 */
+	private String searchKeyword;
+	private int searchPage;
+	/**
+	 * The places currently shown, kept so that a later page can be appended to them.
+	 */
+	private ArrayList<PoiInfo> poiList = new ArrayList<PoiInfo>();
 
 	@Override
 	protected void initViewData() {
@@ -113,8 +125,15 @@
 			}
 		};
 		listview_content.setAdapter(quickAdapter);
-		// Pull-to-refresh is turned off because the list changes only through search results.
+		// Pulling starts off. Once a search reports more pages, pulling up at the end of the
+		// list loads the next page for the same keyword.
 		listview_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		listview_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				citySearch(searchPage + 1, city, searchKeyword);
+			}
+		});
 		listview_content.getRefreshableView().setDividerHeight(3);
 		listview_content.getRefreshableView().setSelector(R.drawable.sys_listview_selector);
 		listview_content.setOnItemClickListener(itemClickListener);
@@ -137,13 +156,15 @@
 
 	private void citySearch(int page, String city, String keyword) {
 		SysUtils.println("city:" + city + "|keyword:" + keyword);
-		// Every search asks for page index 0 with room for 20 results, which is the first 20
-		// matches in the city.
+		// page counts from 1 while the search counts from 0, so page 1 asks for page index 0.
+		// Each page holds up to 20 matches in the city.
+		searchKeyword = keyword;
+		searchPage = page;
 		PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
 		citySearchOption.city(city);
 		citySearchOption.keyword(keyword);
 		citySearchOption.pageCapacity(20);// 一页20条
-		citySearchOption.pageNum(0);// 页码
+		citySearchOption.pageNum(page - 1);// 页码
 		poiSearch.searchInCity(citySearchOption);
 	}
 
@@ -173,13 +194,32 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		listview_content.onRefreshComplete();
 		if (poiResult != null) {
-			// RESULT_NOT_FOUND empties the list. Error codes other than NO_ERROR leave the
-			// previous list on screen.
+			// RESULT_NOT_FOUND on a first page empties the list; on a later page the rows already
+			// shown stay. Either way nothing more can be loaded. Error codes other than NO_ERROR
+			// leave the previous list on screen.
 			if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				quickAdapter.setDataList(new ArrayList<PoiInfo>());
+				if (searchPage == 1) {
+					poiList = new ArrayList<PoiInfo>();
+					quickAdapter.setDataList(poiList);
+				}
+				listview_content.setMode(PullToRefreshBase.Mode.DISABLED);
 			} else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-				quickAdapter.setDataList((ArrayList<PoiInfo>) poiResult.getAllPoi());
+				// Page index 0 replaces the list. A later page is appended only if it is the page
+				// asked for last, so a late answer to an older search is dropped.
+				int resultPage = poiResult.getCurrentPageNum();
+				if (resultPage != 0 && resultPage != searchPage - 1) {
+					return;
+				}
+				ArrayList<PoiInfo> merged = resultPage == 0 ? new ArrayList<PoiInfo>() : new ArrayList<PoiInfo>(poiList);
+				if (poiResult.getAllPoi() != null) {
+					merged.addAll(poiResult.getAllPoi());
+				}
+				poiList = merged;
+				quickAdapter.setDataList(poiList);
+				boolean hasMore = resultPage + 1 < poiResult.getTotalPageNum();
+				listview_content.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
 			}
 		}
 	}
